The top outline of the bump card looks broken in two places. At the apex of the semicircle the grey border is only half as thick as elsewhere, because half of it falls above the top of the view. Where the arc comes down to the straight edge, the outline does not join: the arc is cut flat and the side lines start a little lower and further out, leaving a small step on each side. The card should have one continuous grey edge of even width, running from the left edge up over the bump and down to the right. Its shape and size should stay the same as today.

Today `onDraw` builds the card by painting over itself. It fills a circle of `radius` centred at (`half`, `radius`) and strokes the same circle in grey. It then fills a white rectangle from `topOffset` down to `height` to hide the lower part of that outline. Finally it draws two straight grey lines at `lineY = topOffset + strokeWidth / 2F`, one from 0 to `width / 2F - radius` and one from `width / 2F + radius` to `width`. Both visible flaws come from this layering.

The first flaw is at the top. The circle's centre is `radius` below the top of the view and the stroke is drawn exactly on `radius`, so the middle of the stroke sits on y = 0. Half of its width lies above the view and is clipped, and the apex of the arc is thinner than the rest of the border.

The second flaw is where the arc meets the edge. The rectangle cuts the arc's stroke flat at y = `topOffset`. The straight line occupies the band from `topOffset` to `topOffset + strokeWidth`, below that cut, and it stops at `half - radius`. Just inside that x the arc's stroke is hidden by the rectangle and the line has already ended. On each side the border therefore steps down by the stroke width instead of running into the curve. Moving the line end points by hand cannot fix this, because the two separate strokes still would not join.

I want to describe the outline once, as geometry. One open path runs from (0, `lineY`) to the point where the circle crosses that line. It follows an arc over the top to the matching point on the right, then continues to (`width`, `lineY`). Stroking that single path gives a real join between line and arc, with no overpainting. A second, closed path copies the open one and adds the right side, the bottom and the left side. Filling it gives the white body and the white inside of the bump in one call. `onDraw` becomes a fill of the closed path followed by a stroke of the open one, and the "order matters" comment no longer applies. I replace it with a comment that explains the single-path edge.

To stop the apex being clipped, the arc is drawn at `radius - strokeWidth / 2F` around the same centre. The outer side of the stroke then touches y = 0 exactly, and the overall extent of the bump stays what it is today: the outside of the border still reaches `radius` from the centre. The straight edge keeps `lineY = topOffset + strokeWidth / 2F`, so the upper side of its stroke still sits at `topOffset`, as it does now. The file header gives the bump as rising 23dp above the edge, and that still holds. I update the header to describe how the outline is now traced and where the stroke lies.

The crossing point follows from the circle equation. With `dy = lineY - radius` and arc radius r, the half-width is `dx = sqrt(r² - dy²)`. Android measures arc angles in degrees, clockwise from the positive x axis with y pointing down. The start angle is `atan2(dy, -dx)`, the end angle is `atan2(dy, dx)`, and the sweep is their difference. With the current constants `dy` is negative, so the start lies between -180 and -90 and the end between -90 and 0. The sweep is then positive and passes through -90, the top of the circle. If `lineY` ever sat below the centre, the difference would come out negative and the arc would bend downward. Adding 360 in that case keeps the sweep clockwise through the top. If the circle does not reach the line at all (r ≤ |dy|), there is no crossing, and the top edge is simply a straight line across the full width.

Here is a 2x screen, assuming `ScreenUtils.dpToPx` rounds to whole pixels, so that `radius` is 10 + 42 = 52, `topOffset` is 46 and `strokeWidth` is 1. Now, the circle's stroke spans y from -0.5 to 0.5 at the apex, so only 0.5 px of it is visible. The rectangle cuts the arc at y = 46, and the lines sit at y 46 to 47 and end 52 px from the centre. With the new approach, `lineY` is 46.5 and the arc radius is 51.5, so the apex stroke spans y 0 to 1. `dy` is -5.5 and `dx` is sqrt(2652.25 - 30.25), about 51.21. The start angle is about -173.87°, the end about -6.13°, and the sweep about 167.74°. The line runs to 51.21 px left of the centre and turns straight into the arc there.

The paths depend only on the view's size, so they should be built when the size changes, not on every frame. The class already caches `width` and `height` in `onMeasure`, and drawing reads them. I keep that as the single source of size and rebuild the paths there, only when the measured width or height differs from the cached one. `onSizeChanged` would also work, but it would create a second place where size is tracked, and the public `width`/`height` fields could drift from what the paths were built for. The paths and the `RectF` for the arc bounds are created once in the full constructor, next to the other final drawing state, so nothing is allocated while drawing. That needs imports for `Path` and `RectF`.

There are edge cases. Before the first measure, or when the view measures to zero in either dimension, both paths stay empty and `onDraw` returns without drawing. Previously it would have drawn a circle at x = `width / 2F` in that state, and nothing sensible can be shown then anyway. If the view is shorter than `lineY`, a bottom at `height` would make the closed shape cross itself, so I clamp the bottom to at least `lineY`. If the view is narrower than the bump, the arc's crossing points fall outside the view and the path is simply clipped, as the old circle was. The meaningless `computeRatio` and `computeScale` calls in `onDraw` stay in place, so nothing else about drawing changes.

No public member changes. The four constructors, `fillPaint`, `strokePaint`, `strokeWidth`, `radius`, `topOffset`, `width` and `height` keep their names, types and values. The new state is private. Colours and stroke width stay as they are.

A test should render the view into a bitmap at a fixed size and check three things. The pixel at (width / 2, 0) is grey. The grey border is continuous along y = `topOffset` from the left edge to the crossing point and into the arc. The interior of the bump and everything below `lineY + strokeWidth` is white, while the area above the edge and outside the arc is untouched. It should also cover a view shorter than `lineY` and a zero-size view, to confirm that nothing is drawn or thrown there.

@@ -1,9 +1,11 @@
 /*
  * Draws a white card whose top edge rises into a semicircle in the middle, outlined in light grey.
- * The constructor fixes the paints and the pixel sizes once. onMeasure caches the measured size,
- * and onDraw uses it to paint the circle, a filled body over the circle's lower half, and the top
- * border on each side. With a radius of 5dp + 21dp = 26dp centred 26dp from the top and the card
- * edge at 23dp, the bump rises 23dp above the edge.
+ * The constructor fixes the paints and the pixel sizes once. onMeasure caches the measured size
+ * and, when it changes, traces the outline once: the top edge runs up into an arc and back down
+ * without a break, and the body below it is closed into one shape. onDraw fills that shape and
+ * strokes the edge. With a radius of 5dp + 21dp = 26dp centred 26dp from the top and the card
+ * edge at 23dp, the bump rises 23dp above the edge; the grey stroke lies inside that radius so
+ * its outer side touches the top of the view.
  */
 package ad.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,10 @@
     public final int strokeWidth;
     public final int radius;
     public final int topOffset;
+    //顶部边框（横线 + 圆弧）与整个卡片形状，尺寸变化时重建
+    private final Path borderPath;
+    private final Path outlinePath;
+    private final RectF arcBounds;
     //记录尺寸
     public int height, width;
 
@@ -36,30 +44,70 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Order matters: the filled rectangle drawn after the outlined circle hides the part of
-        // the outline below topOffset, so only the arc above the card edge stays grey.
-        float half = width / 2F;
-        canvas.drawCircle(half, radius, radius, fillPaint);//绘制不透明度填充圆
+        // Both paths are traced in onMeasure; before the first measure pass they are empty.
+        if (outlinePath.isEmpty()) {
+            return;
+        }
+        canvas.drawPath(outlinePath, fillPaint);//绘制卡片填充（含半圆）
         computeRatio("hng", 0.6472226F);
 
-        canvas.drawCircle(half, radius, radius, strokePaint);//绘制边框圆
-        //描边的覆盖处理
-        canvas.drawRect(0, topOffset, width, height, fillPaint);
-        //绘制横线,顶部偏移加上线宽一半（即下沉))
-        float lineY = topOffset + strokeWidth / 2F;
+        // One open path from the left edge, over the arc, to the right edge, so the line and the
+        // arc meet in a single stroke instead of two strokes cut apart by an overlay.
+        canvas.drawPath(borderPath, strokePaint);//绘制顶部边框
         computeScale("yfnpmim", 0.44897693F);
-        // The line stops at half - radius and resumes at half + radius, leaving the circle's own
-        // outline as the edge in between.
-        canvas.drawLine(0, lineY, width / 2F - radius, lineY, strokePaint);
-        canvas.drawLine(width / 2F + radius, lineY, width, lineY, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         computeRatio("snxrvfspbd", 0.38737237F);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            rebuildOutline();
+        }
+    }
+
+    /**
+     * Traces the top edge and the card body for the current width and height.
+     */
+    private void rebuildOutline() {
+        borderPath.reset();
+        outlinePath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float half = width / 2F;
+        float halfStroke = strokeWidth / 2F;
+        //横线下沉半个线宽，线的上沿正好在 topOffset
+        float lineY = topOffset + halfStroke;
+        //圆弧描边画在半径内侧，外沿与视图顶部对齐，不被裁掉
+        float arcRadius = radius - halfStroke;
+        float dy = lineY - radius;
+        borderPath.moveTo(0, lineY);
+        if (arcRadius > Math.abs(dy)) {
+            // Where the circle crosses the edge line, left and right of the centre.
+            float dx = (float) Math.sqrt(arcRadius * arcRadius - dy * dy);
+            float startAngle = (float) Math.toDegrees(Math.atan2(dy, -dx));
+            float endAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            float sweep = endAngle - startAngle;
+            if (sweep < 0) {
+                // Keep the arc going clockwise over the top of the circle.
+                sweep += 360F;
+            }
+            arcBounds.set(half - arcRadius, radius - arcRadius, half + arcRadius, radius + arcRadius);
+            borderPath.lineTo(half - dx, lineY);
+            borderPath.arcTo(arcBounds, startAngle, sweep, false);
+        }
+        borderPath.lineTo(width, lineY);
+        //闭合成卡片形状；高度不足时底边不高于横线
+        float bottom = Math.max(height, lineY);
+        outlinePath.set(borderPath);
+        outlinePath.lineTo(width, bottom);
+        outlinePath.lineTo(0, bottom);
+        outlinePath.close();
     }
 
     public CircleDividerView(Context context, AttributeSet attrs) {
@@ -96,6 +144,9 @@
         radius = paddingTop + (ScreenUtils.dpToPx(context, 42f) / 2);
         //23dp
         topOffset = ScreenUtils.dpToPx(context, 23f);
+        borderPath = new Path();
+        outlinePath = new Path();
+        arcBounds = new RectF();
         computeRatio("jgcq", 0.98535913F);
 }
 
